When a teacher's course list collapses a group, its first course stays visible with the "查看全部" tag and the rest are hidden. This only holds within the page where the group first appears. If the same group continues on a later page, its further courses arrive unhidden, below a group the user sees as collapsed. Courses that continue a collapsed group should stay hidden on every later page, and should get no tag of their own. If the group's hidden courses have been made visible again in the meantime, the continuing courses should appear normally. Reloading from page 1 must start fresh.

The grouping in setListResultData works one page at a time. parent_ids remembers every parent id since the last page-1 load, and as the comment there says, parent_ids.add returns false for an id seen on an earlier page. Such an id never enters newIds, so its courses are neither flagged nor collapsed again. Leaving out the first-item flag is right, because the group already has its first course further up. Leaving out the collapse is not, because nothing else looks at those courses and they keep whatever isShow value they arrived with, which is presumably visible.

Take a group A that is collapsed on page 1. Its first course gets isShow true, and its second gets isShow false and showMoreTag false. Page 2 then brings A, A, D. Today parent_ids.add("A") returns false twice, newIds holds only D, and both A courses go into the list untouched. The user sees one course of A with the tag, and later two loose courses of the same group. With the change, both A courses on page 2 get isShow false and showMoreTag false, while D is handled exactly as it is now.

What is missing is a memory of which groups are collapsed. parent_ids cannot serve, because it also contains groups that were never collapsed, such as those with a single course on their page. Hiding every course whose id is already in parent_ids would make courses disappear from groups that show no tag, and the user would have no hint that they exist. So I need a separate record that is filled only where a course is actually hidden.

A plain set of collapsed ids would be enough if a collapsed group could never open again. The tag reads "查看全部", and its tap handling lives elsewhere. It may open another screen, or it may reveal the rows in place, probably by setting isShow back to true on the same Course objects. I therefore keep a map from parent id to one of the hidden courses and read that course's isShow when the next page arrives. If it is still false, the group is still collapsed and the new courses are hidden. If it is true, the group is open and the new courses are left alone. Whether the adapter really reuses those objects still has to be checked, but if it does not, the group simply counts as still collapsed.

Order matters. The map gains entries while the current page's own groups are being collapsed. If the check for continued groups ran after that, it would find a freshly collapsed group in the map and hide its first course too, the one that carries the tag. So hideContinuedCourses runs before newIds is even built, when the map can only describe earlier pages. On page 1 the map has just been cleared next to parent_ids, so the call does nothing there and a reload starts without leftovers.

Within a group, several courses may be hidden, and each one overwrites the map entry for its pid. That is harmless, since courses hidden together should share the same state. The helper reads parent_id with the same non-null assertion that the grouping loop already applies to every course, so a null id still fails as it does today.

One consequence is worth accepting knowingly. If a later page consists entirely of courses from collapsed groups, the user pulls up and sees no new rows. That matches what the collapsed state promises, and another pull can still request the next page.

A test should feed page 1 with a collapsed group A, then page 2 with A, A, D, and check that both A courses are hidden and untagged while D is unchanged. A second case should set isShow to true on A's hidden page-1 courses before page 2 and expect the new A courses to keep their flags. A third should reload page 1 and confirm that A's first course is visible and tagged again. A group that was never collapsed should also be checked: its later courses must stay as they arrive.

@@ -27,6 +27,9 @@
     // Filled from every page since the last page-1 load, so the group count below also
     // includes groups from earlier pages of the current list.
     private var parent_ids: HashSet<String> = hashSetOf()
+    // One hidden course for each group collapsed since the last page-1 load, keyed by parent id.
+    // Its isShow tells whether the group is still collapsed when a later page continues it.
+    private var collapsed_courses: HashMap<String, Course> = hashMapOf()
     // Created only by setData on page 1, and later pages append to it; while it is null, a later
     // page's reply is dropped.
     var mTeacherRecommendAdapter: TeacherRecommendAdapter? = null
@@ -59,10 +62,16 @@
             if (it.isNotEmpty()) {
                 if (page == 1) {
                     parent_ids.clear()
-                }
+                    collapsed_courses.clear()
+                }
+                // Must run before this page's own groups are collapsed below: at this point
+                // collapsed_courses only knows groups from earlier pages, so the first course of
+                // a newly collapsed group cannot be hidden by mistake.
+                hideContinuedCourses(data.data)
                 // Ordered, so groups are handled in the order they first appear on this page;
                 // parent_ids.add returns false for ids seen on an earlier page, so those groups
-                // are neither flagged nor collapsed again.
+                // are not flagged again and get no second "more" tag. Their courses are hidden
+                // only by hideContinuedCourses above.
                 val newIds = linkedSetOf<String>()
                 data.data.forEach {
                     // Every course must have a parent_id here; a null one throws.
@@ -100,6 +109,9 @@
                                 if (pid == data.data.get(k).parent_id) {
                                     if (tag >= 1) {
                                         data.data.get(k).isShow = false
+                                        // Remembered so that later pages can continue the
+                                        // collapsed group; any hidden course of it will do.
+                                        collapsed_courses[pid] = data.data.get(k)
                                         data.data.get(k).showMoreTag = false
                                     } else {
                                         data.data.get(k).isShow = true
@@ -133,6 +145,20 @@
     }
 
 
+    // Hides the courses of a page that continue a group collapsed on an earlier page. The first
+    // course of that group already carries the "more" tag, so these get none.
+    private fun hideContinuedCourses(courses: List<Course>) {
+        courses.forEach { course ->
+            val hiddenCourse = collapsed_courses[course.parent_id!!]
+            // When the remembered course has been made visible again, the group is open and its
+            // further courses keep their default flags.
+            if (hiddenCourse != null && hiddenCourse.isShow == false) {
+                course.isShow = false
+                course.showMoreTag = false
+            }
+        }
+    }
+
     private fun setData(data: List<Course>) {
         // Each page-1 reply builds a new adapter that replaces the old one; setAdapter's return
         // value is kept so later pages append to it.
